The statistic resource misjudges whether the requested field exists. When byIndex is true, any integer is accepted, even one that is negative or beyond the last field, so the existence check says yes to fields that are not there. When byIndex is absent, a name that differs from the field only in case is recognised while the request is read but then reported as missing, and a digit string too long for an int escapes as an unhandled number format error. Out-of-range indexes should count as non-existent, such names should work, and oversized numbers should give 400 Bad Request.

The existence check has an index branch that cannot answer no. It compares fieldIndex with fieldInfos.size() and sets result to false when the index is larger, but the next statement sets result to true unconditionally. The comparison therefore has no effect. It would also be too loose if it did count, because it lets through an index equal to the size and says nothing about negative values.

Take a dataset with three fields, Area, Name and Code. With an index of 10, the present lines set result to false and then to true, so the field is said to exist. An index of -1 skips the inner block and also ends at true. The request then probably goes on to the data component with an index that points nowhere, and the client gets whatever that layer makes of it. With the new condition, 10, 3 and -1 all give false, while 0, 1 and 2 give true.

I treat the index as zero-based, so the valid range runs from 0 to one below the size. That is the natural reading for a position in the list from getFieldInfos, but the data component's index overload should be checked for the same convention, because a one-based reading would shift both ends of the range. I write the range as a single assignment rather than adding an else to the existing block, since one expression leaves no later statement to overwrite the answer.

The second problem is a disagreement between two methods. resolveFieldName compares names with equalsIgnoreCase but hands back the text as the client typed it, while isResourceExist demands an exact match, case included. For the same dataset, "area" is accepted by the first and then rejected by the second, so the tolerance in resolveFieldName leads nowhere. Returning the dataset's own spelling, "Area", fixes this at the source, and whatever uses the resolved name afterwards receives the real field name too.

The alternative is to loosen isResourceExist to ignore case. I prefer not to, because it would also change the explicit name mode, byIndex=false, and would leave the client's spelling to be passed on to the data layer, which may well be strict about it. Canonicalising only in resolveFieldName keeps the strict mode strict. One detail matters: a dataset could hold both "area" and "AREA". If I returned the first case-insensitive hit, a request for "AREA" could silently pick "area", a field that an exact request reaches correctly today. So an exact match wins wherever it sits in the list, and the first case-insensitive match serves only when there is no exact one.

The third gap is in the digit fallback of resolveFieldName. The pattern "\\d*" accepts any run of digits, and the value goes straight to Integer.parseInt. For "99999999999" that throws NumberFormatException, and the surrounding try catches only DataException, so it escapes. The explicit index mode already turns the same failure into a 400 with its own message, so I share that parsing between both routes instead of inventing another answer. The pattern also matches an empty string, which parseInt rejects in the same way; requiring at least one digit lets an empty value stay an ordinary name that matches no normally named field.

The order of the lookup stays: names are tried before digits, so a field that is really called "3" is still chosen by name. A value that matches no field and is not numeric is still returned as typed. The comments on both methods need to follow, because the present one promises that a matched name comes back as given.

Tests should pin the index edges on a three-field dataset: -1 and 3 do not exist, 0 and 2 do. They should also cover "area" resolving to "Area" without byIndex, exact preference when two names differ only in case, and "99999999999" giving 400 both with byIndex=true and without it.

@@ -68,7 +68,14 @@
      * "abc" becomes 400 Bad Request.
      */
     private int getFieldIndex() {
-        String index = getFieldName();
+        return parseFieldIndex(getFieldName());
+    }
+
+    /**
+     * Parses an index given as text; anything that is not an int, including a number too large for
+     * one, becomes 400 Bad Request.
+     */
+    private int parseFieldIndex(String index) {
         int fieldIndex = Integer.MIN_VALUE;
         try {
             fieldIndex = Integer.parseInt(index);
@@ -112,7 +119,8 @@
 
     @Override
     public final boolean isResourceExist() {
-        // In name mode the field must match a FieldInfo name exactly, case included;
+        // In name mode the field must match a FieldInfo name exactly, case included; in index mode
+        // the index must lie between 0 and the number of fields, the latter excluded.
         // IllegalArgumentException becomes 400 and DataException 500.
         FieldInfo fieldInfo = null;
         boolean result = false;
@@ -129,10 +137,7 @@
                     result = false;
                 }
             } else {
-                if (fieldIndex > fieldInfos.size()) {
-                    result = false;
-                }
-                result = true;
+                result = fieldIndex >= 0 && fieldIndex < fieldInfos.size();
             }
         } catch (IllegalArgumentException e) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
@@ -159,24 +164,32 @@
     }
 
     private String resolveFieldName() {
-        // Used when byIndex is absent: a name matching a field case-insensitively is returned as
-        // given; otherwise an all-digit value also sets fieldIndex, e.g. "3" selects index 3 when
-        // no field is called "3". The text is returned in every case, so fieldName is set too.
+        // Used when byIndex is absent: a name matching a field is returned in the dataset's own
+        // spelling, an exact match winning over one that differs only in case. Otherwise an
+        // all-digit value also sets fieldIndex, e.g. "3" selects index 3 when no field is called
+        // "3", and the text is returned as given, so fieldName is set too.
         String fieldNameOrIndex = (String) getRequest().getAttributes().get("fieldName");
         if (fieldNameOrIndex != null) {
             fieldNameOrIndex = Reference.decode(fieldNameOrIndex);
         }
         try {
             List<FieldInfo> fieldInfos = data.getFieldInfos(datasourceName, datasetName);
+            String similarName = null;
             for (FieldInfo fieldInfo : fieldInfos) {
                 // Checking names before digits lets a field whose name is all digits be chosen by
                 // name.
-                if (fieldInfo.name.equalsIgnoreCase(fieldNameOrIndex)) {
-                    return fieldNameOrIndex;
-                }
-            }
-            if (fieldNameOrIndex != null && fieldNameOrIndex.matches("\\d*")) {
-                fieldIndex = Integer.parseInt(fieldNameOrIndex);
+                if (fieldInfo.name.equals(fieldNameOrIndex)) {
+                    return fieldInfo.name;
+                }
+                if (similarName == null && fieldInfo.name.equalsIgnoreCase(fieldNameOrIndex)) {
+                    similarName = fieldInfo.name;
+                }
+            }
+            if (similarName != null) {
+                return similarName;
+            }
+            if (fieldNameOrIndex != null && fieldNameOrIndex.matches("\\d+")) {
+                fieldIndex = parseFieldIndex(fieldNameOrIndex);
             }
             return fieldNameOrIndex;
         } catch (DataException e) {
